The two location settings in the device token properties, locationEnablement and locationCategoriesEnablement, can be replaced through their setters after the response is parsed. Once that happens, the value the server sent is gone, and nothing shows that the current one was set locally. For each setting, callers should be able to ask whether it has been overridden through its setter, read the value that was there before, and put that value back. An absent server value must survive this too. Existing getters and setters keep their results, and the JSON stays the same. Direct writes to the public locationEnablement field need not be tracked.

The properties block is a picture of what the server decided for this session, and most of it only changes when Gson fills it. The two location settings are the exception: setLocationEnablement and setLocationCategoriesEnablement let the app put its own value on top. Each setter is a single assignment into the field that Gson also fills, so the local value and the server value share one slot, and the last writer wins.

That sharing is the whole cause of the need. After a set, getLocationEnablement returns whatever was stored, with no sign of whether it came from the response or from the app. A caller that wants to go back to the server's answer has to have saved it beforehand, or fetch the properties again. The object that held the value is the natural place to remember it, because only it sees the moment of replacement.

Take a response whose locationEnablement is "true", followed by setLocationEnablement("false"). Under the present lines the getter returns "false" and no field holds "true" any more. Under the new lines the getter still returns "false", isLocationEnablementOverridden returns true and getServerLocationEnablement returns "true". After restoreServerLocationEnablement the getter returns "true" again and the overridden answer goes back to false. The strings here are only sample values, since nothing I add interprets the text.

The second example matters more for the design. Suppose the key is missing from the JSON, so the field is null, and the app sets "false". Today the getter gives "false" and the fact that the server said nothing is lost. With the change, the server value reads as null, the setting reports as overridden, and restoring brings the getter back to null. Absence is an answer in its own right, so it must not be turned into an empty string or some default.

This is why I keep a boolean beside the remembered string and do not treat a null string as "nothing remembered". With null as the marker, an override on top of an absent setting would look like no override at all, and a second set would then capture the first local value as if the server had sent it. One flag per setting removes that ambiguity for the price of one field.

The capture has to happen only on the first set. If the app sets "false" and then "maybe", remembering on every call would leave "false" as the server value, which is wrong. So each setter checks its flag, saves the current value and raises the flag when it is down, and then assigns as before. The save comes ahead of the assignment, because afterwards there is nothing left to save. Restoring lowers the flag, so a later set starts again from the restored value.

I consider comparing the current and remembered values to decide whether a setting is overridden, and decide against it. Setting a value equal to the server's is still a local choice, and a comparison would need the remembered value to exist before any set, which Gson does not arrange. The flag records what actually happened: the setter ran and has not been undone. The accessor's comment says this, so nobody reads it as meaning "different from the server".

Another way is to map a second field to the same JSON key, or to hook into Gson to fill a pair of fields. Gson rejects two fields with the same serialized name in one class, and a custom adapter would have to be registered wherever the response is parsed, which is probably outside this class. Capturing inside the setter needs no cooperation from the parser and costs nothing when no override ever happens.

The new fields must not leak into the JSON. Gson skips transient fields by default, both when reading and when writing, so marking all four transient keeps the mapped keys as they are. A builder configured with its own list of excluded modifiers could change that, and it is worth checking that the app does not use one, though I think it unlikely. They also carry no SerializedName, which sets them apart from the mapped settings around them.

One gap stays on purpose. locationEnablement is a public field, so code can assign it without passing through the setter, and a plain field write gives me nothing to intercept. Making it private would break any such code, so I leave it public and describe the behaviour in the comment. A direct write with no override in place simply becomes the value reported as the server's. A direct write after a set is discarded by a restore, which brings back the value from before that set. locationCategoriesEnablement is private, so it has no such hole.

The restore methods do nothing when there is no override. Otherwise they would write the empty remembered slot over a perfectly good server value, and calling one early would wipe the setting. They also clear the remembered string after putting it back, so no stale copy stays behind. They keep the same try and catch of PropertiesException2 as the setters beside them, so that everything changing these two settings treats that exception alike.

I keep the two settings independent and do not offer one restore for both. They have separate setters, so overriding one says nothing about the other, and a combined call could undo a choice the caller means to keep. A small shared holder class would save a few lines, but the settings around these are plain fields with plain accessors, and two short parallel sets of methods fit that better than a new type used twice.

Existing callers see no difference. TouchBankingMapper takes the properties and the device token from the response through their getters, and LoginPropertiesErrorSpec only uses the response as a type parameter; neither depends on how a setter stores its value. The setters keep their signatures and still store exactly what they are given. Two comments do need attention: the one on setLocationEnablement, which lists the ways values can change and would otherwise miss the restore methods, and the class overview, which should say that the two setters now remember.

Tests should parse a small JSON body with Gson and, for each setting, pin down the fresh state, a single set, two sets in a row and a restore. One case should leave the key out and check that null comes back after a restore. Another should call restore with no override and check that the parsed value survives. A last one should serialise an overridden object and confirm that only the mapped keys appear. Checking that overriding one setting leaves the other's flag down guards against a copying slip between the parallel methods.

@@ -5,7 +5,8 @@
  * and then the properties object between pieces of text produced at call time. Properties2 is a
  * flat set of settings, most of them strings, two primitive booleans and four lists, all filled by
  * Gson and each readable through a getter; only locationEnablement and
- * locationCategoriesEnablement have setters.
+ * locationCategoriesEnablement have setters, and each of those two remembers the value it replaces,
+ * so the value the server sent can still be read or put back after a local override.
  */
 package com.pridalia.touchbanking;
 
@@ -169,11 +170,16 @@
      */
     public static class Properties2 {
         /**
-         * Stores the value as given; apart from this and setLocationCategoriesEnablement, values
+         * Stores the value as given and, if no override is in place yet, remembers the value it
+         * replaces. Apart from the setters and restore methods of the two location settings, values
          * change only through Gson or, for the three public fields, direct assignment.
          */
         public void setLocationEnablement(String locationEnablement) {
             try {
+                if (!locationEnablementOverridden) {
+                    serverLocationEnablement = this.locationEnablement;
+                    locationEnablementOverridden = true;
+                }
                 this.locationEnablement = locationEnablement;
             } catch (PropertiesException2 pe) {
             }
@@ -244,6 +250,15 @@
         @SerializedName("locationCategoriesEnablement")
         private String locationCategoriesEnablement;
 
+        /**
+         * The value setLocationCategoriesEnablement replaced, meaningful only while the flag below
+         * is true; the flag is needed because the replaced value may itself be null. Both are
+         * transient, which keeps them out of the JSON.
+         */
+        private transient String serverLocationCategoriesEnablement;
+
+        private transient boolean locationCategoriesEnablementOverridden;
+
 
         @SerializedName("maskedUsername")
         private String maskedUsername;
@@ -333,6 +348,41 @@
             return locationEnablement;
         }
 
+        /**
+         *
+         * @return
+         *     true once setLocationEnablement has been called and not undone, even if the value set
+         *     equals the one it replaced
+         */
+        public boolean isLocationEnablementOverridden() {
+            return locationEnablementOverridden;
+        }
+
+        /**
+         * A direct write to the public field is not tracked: without an override in place, the
+         * value written that way is the one returned here.
+         *
+         * @return
+         *     The locationEnablement from before any override, null if there was none
+         */
+        public String getServerLocationEnablement() {
+            return locationEnablementOverridden ? serverLocationEnablement : locationEnablement;
+        }
+
+        /**
+         * Undoes setLocationEnablement; does nothing when no override is in place.
+         */
+        public void restoreServerLocationEnablement() {
+            try {
+                if (locationEnablementOverridden) {
+                    locationEnablement = serverLocationEnablement;
+                    serverLocationEnablement = null;
+                    locationEnablementOverridden = false;
+                }
+            } catch (PropertiesException2 pe) {
+            }
+        }
+
 
         /**
          * Declared after its getter; where a field sits in the source has no effect on how Gson
@@ -340,6 +390,14 @@
          */
         @SerializedName("locationEnablement")
         public String locationEnablement;
+
+        /**
+         * The value setLocationEnablement replaced, meaningful only while the flag below is true.
+         * Both are transient, which keeps them out of the JSON.
+         */
+        private transient String serverLocationEnablement;
+
+        private transient boolean locationEnablementOverridden;
 
         public String getBillpayPluginEnrollmentEnablement() {
             return billpayPluginEnrollmentEnablement;
@@ -465,7 +523,45 @@
          */
         public void setLocationCategoriesEnablement(String locationCategoriesEnablement) {
             try {
+                if (!locationCategoriesEnablementOverridden) {
+                    serverLocationCategoriesEnablement = this.locationCategoriesEnablement;
+                    locationCategoriesEnablementOverridden = true;
+                }
                 this.locationCategoriesEnablement = locationCategoriesEnablement;
+            } catch (PropertiesException2 pe) {
+            }
+        }
+
+        /**
+         *
+         * @return
+         *     true once setLocationCategoriesEnablement has been called and not undone, even if the
+         *     value set equals the one it replaced
+         */
+        public boolean isLocationCategoriesEnablementOverridden() {
+            return locationCategoriesEnablementOverridden;
+        }
+
+        /**
+         *
+         * @return
+         *     The locationCategoriesEnablement from before any override, null if there was none
+         */
+        public String getServerLocationCategoriesEnablement() {
+            return locationCategoriesEnablementOverridden
+                    ? serverLocationCategoriesEnablement : locationCategoriesEnablement;
+        }
+
+        /**
+         * Undoes setLocationCategoriesEnablement; does nothing when no override is in place.
+         */
+        public void restoreServerLocationCategoriesEnablement() {
+            try {
+                if (locationCategoriesEnablementOverridden) {
+                    locationCategoriesEnablement = serverLocationCategoriesEnablement;
+                    serverLocationCategoriesEnablement = null;
+                    locationCategoriesEnablementOverridden = false;
+                }
             } catch (PropertiesException2 pe) {
             }
         }
